Requests made through this class can set only a URL, a method and a JSON body. There is no way to send extra HTTP headers, such as an API key or authorisation token that a third-party service may expect, or an Accept-Language value. The client is rebuilt inside every executeRequest call, so callers cannot add headers to it beforehand either. A caller should be able to attach named headers to a request instance, replace or remove them, and read back what is set. They should go out with every later execution of that request, while the body stays JSON.

Today executeRequest creates a fresh AsyncHttpClient, sets the timeout from the static TIMEOUT, snapshots mUrl into mOriginalURL and then calls either post or get with the "application/json" content type and mResponseHandler. Nothing between creating the client and dispatching the call lets a caller influence the outgoing headers. Because mClient is assigned only inside executeRequest, a caller cannot configure it ahead of time, and any configuration made after a previous call is thrown away on the next one. So even a subclass or caller willing to reach into the package-private mClient field would lose its headers on every new execution.

The gap matters for the kind of work this class does. It wraps calls to outside services, and such services commonly want a key, a token or a language preference in a header rather than in the URL or the body. The only workaround today is to put such values into the query string or the JSON model. That changes the request's contract and, for GET, only the URL is available at all, because the GET branch passes a null entity.

The state belongs on the request instance, not on the client, because the instance is what survives between executions and the client is not. I will keep a map of header names to values as a final field and apply it to the new client right after setTimeout on every executeRequest. AsyncHttpClient already offers addHeader(String, String), which is the library's own way of attaching headers to every request a client sends. Since the client here sends exactly one request, that is equivalent to per-request headers and needs no other library calls.

For the map I choose a LinkedHashMap so headers are applied in the order the caller first set them. The order should rarely matter to a server, but it keeps debugging and any test that inspects the headers deterministic. Setting the same name again replaces the value in place, which keeps its original position. The names are matched exactly as given after trimming surrounding spaces. HTTP treats header names without regard to case, but folding case would either change what the caller wrote or require a case-insensitive map, which the standard library offers only as a TreeMap sorted by String.CASE_INSENSITIVE_ORDER, not one that keeps insertion order. I will document that "Accept" and "accept" are kept as separate entries rather than silently merge them.

I considered a map-typed setter that replaces everything at once. A single-name setter with a null value meaning removal fits the rest of the class better, since it is all one-field setters like setUrl and setJSONBody, and it covers the common case of adding one token. I also provide an explicit removeRequestHeader, a clearRequestHeaders for reusing an instance, and a getter. The getter returns an unmodifiable copy so callers cannot change what will be sent behind the instance's back, and so the returned view does not change if the instance is modified later.

Content-Type needs a decision. executeRequest always passes "application/json" as the content type to post and get, and the POST entity is built with ContentType.APPLICATION_JSON. A caller-supplied Content-Type would either contradict that or, depending on how the library merges client headers with request headers, probably override it and send a JSON body under a wrong type. The class's whole premise is a JSON call, so I refuse Content-Type in the setter, compared without regard to case, with an IllegalArgumentException. I give the name a constant next to TAG so the check does not rest on a bare literal. An empty or null name is refused the same way, because addHeader with such a name cannot produce a valid header line.

A few examples under the new lines. A caller that sets "Authorization" to "Bearer abc" and then calls executeRequest gets a client that has addHeader("Authorization", "Bearer abc") applied before the post or get call. Under the present lines there is no way to produce that header at all. If the same caller then sets "Authorization" to null, the map becomes empty and the next executeRequest applies nothing, exactly as the present code behaves. A call with " X-Key " and "1" stores the key "X-Key", and removeRequestHeader(" X-Key ") removes it, because both paths trim. A call with "content-type" and "text/plain" throws IllegalArgumentException and leaves the map untouched.

Requests that never set a header must behave exactly as now. With an empty map the loop in executeRequest does nothing, the timeout, mOriginalURL snapshot, entity construction and dispatch stay as they are, and no existing method changes its signature or results. The constructor still only sets mModel, the default GET method and the handler, because the map is initialised at its declaration. So existing callers compile and run unchanged.

The headers persist across executions of the same instance by design, like the URL, method and body do. cancelRequest clears mRequestHandler but I leave the headers alone. Cancelling a call says nothing about what should be sent on a later one, and the existing cancel methods do not reset the URL or body either.

There is a naming clash to watch. getHeaders already exists and returns mHeaders, the headers of the last response stored by onSuccess or onFailure. I must keep it, since callers may rely on it. To avoid confusion I name everything new after request headers and add a short comment on getHeaders saying it returns response headers, not the ones set for sending. The class comment at the top describes what a caller sets before executeRequest. It currently lists only the URL, method and body, so I extend that sentence to mention the headers, otherwise it would be incomplete.

I will not log header values. Tokens and keys are exactly what this feature is for, and the existing Logger.logDebug of mUrl already shows how easily request details end up in logs. Keeping the values out of executeRequest's logging is the safer default and keeps the change to its one purpose.

The new code needs java.util.Collections, LinkedHashMap and Map, all from the standard library, so the import block gains those three lines. Nothing else from outside the file is called beyond the AsyncHttpClient instance the file already creates.

A test should pin down several things. Setting a header and reading the getter returns it. Setting the same name twice keeps one entry with the latest value. A null value and removeRequestHeader both remove. clearRequestHeaders empties the map. The getter's map throws on modification and does not reflect later changes. Content-Type in any casing and empty names are rejected without altering the map. For executeRequest itself, a test with a mocked or intercepting client should check that the headers reach the outgoing request on two consecutive executions, which is the case the fresh-client design makes easy to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JSON HTTP call made through AsyncHttpClient and keeps its outcome on the instance. A
- * caller sets the URL, method and optionally a JSON body, then calls executeRequest. The handler
+ * caller sets the URL, method and optionally a JSON body and extra request headers, then calls
+ * executeRequest. The handler
  * built in the constructor routes the library's callbacks to onSuccess, onFailure and onRetry
  * here, which store the status code, headers, raw body and parsed JSON. onSuccess also copies
  * ErrorCode and ErrorDescription from the parsed body into the error status fields, and
@@ -20,6 +21,9 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,12 @@
     public static final int REQUEST_METHOD_POST = 2;
 
     private static final String TAG = "BaseRequest";
+
+    /**
+     * Header name that setRequestHeader refuses, compared without regard to case, because the body
+     * is always sent as application/json.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     /**
      * Lets the anonymous response handler reach this object's onSuccess, onFailure and onRetry; an
@@ -57,6 +67,11 @@
     private JSONObject mJSONBody;
     private int mErrorStatusCode;
     private String mErrorStatusMessage;
+    /**
+     * Extra headers sent with every executeRequest, in the order they were first set. Kept on the
+     * instance because mClient is recreated for each call.
+     */
+    private final Map<String, String> mRequestHeaders = new LinkedHashMap<String, String>();
     RequestHandler mRequestHandler;
 
     public static boolean mNoConnection = false;
@@ -117,6 +132,10 @@
         mResponseStatusMessage = responseStatusMessage;
     }
 
+    /**
+     * Headers of the last response stored by onSuccess or onFailure, not the headers set for
+     * sending with setRequestHeader.
+     */
     public Header[] getHeaders() {
         return mHeaders;
     }
@@ -138,6 +157,11 @@
 
         mClient = new AsyncHttpClient();
         mClient.setTimeout(TIMEOUT);
+
+        // The client is new on every call, so the stored request headers are applied each time.
+        for (Map.Entry<String, String> header : mRequestHeaders.entrySet()) {
+            mClient.addHeader(header.getKey(), header.getValue());
+        }
 
         // Snapshot of the URL actually sent, so a later setUrl does not change what getOriginalURL
         // reports.
@@ -338,6 +362,45 @@
         this.mUrl = url;
     }
 
+    /**
+     * Sets a header sent with every later executeRequest on this instance. The name is trimmed and
+     * then matched exactly, so differently cased names are kept as separate headers. Setting the
+     * same name again replaces its value; a null value removes the header. Empty names and
+     * Content-Type are refused, since the body is always sent as JSON.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        String key = name.trim();
+        if (CONTENT_TYPE_HEADER.equalsIgnoreCase(key)) {
+            throw new IllegalArgumentException("Content-Type is fixed to application/json");
+        }
+        if (value == null) {
+            mRequestHeaders.remove(key);
+        } else {
+            mRequestHeaders.put(key, value);
+        }
+    }
+
+    public void removeRequestHeader(String name) {
+        if (name != null) {
+            mRequestHeaders.remove(name.trim());
+        }
+    }
+
+    public void clearRequestHeaders() {
+        mRequestHeaders.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the headers that the next executeRequest will send; later
+     * changes on this instance do not show in it.
+     */
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mRequestHeaders));
+    }
+
 
 
     public int getMethod() {
